Let the screen that hosts the profile form mark chosen fields as read-only. Today only the birthday and gender rows can be locked, each by its own fixed rule, so a screen that must show an email address or phone number without letting the user change it has no way to do so. A locked row should still show its value, but its input and, on the email and phone rows, its buttons should be disabled. Rows on screen should follow a change at once without losing their text. Screens that lock nothing should behave exactly as before.

The adapter decides in one place whether a row can be typed into. It sets editInput.isEnabled to true, then overrides it for two keys: birthday is disabled when viewModel.hasField is true for the holder's day, month and year keys, and gender is disabled when hasField("gender") is true. Every other key, including email and phone, ends up enabled. Nothing the host screen can set takes part in that decision.

The buttons are governed separately. On email and phone rows, an observer on isValidating calls holder.enableButton(!isV). The phone branch adds a second observer that calls enableButton2(!isV), and the email branch adds one that calls enableButton3(!isV). If the host only found a way to disable the input, the next delivery of false from isValidating would still enable the buttons next to a field the user cannot change. A lock therefore has to reach both the input and these three calls.

I want a public property, readOnlyKeys, holding the schema keys that are locked. A set of keys fits because the binding code already tells its special rows apart by schema.key. A flag on the schema would also work, but it would mean changing another class, and a screen that wants to lock a field for a while would have to alter the schema objects it has already handed over. A constructor parameter would fix the choice too early. The fragment builds the adapter with a view model and a listener, and that call should compile and behave as it does now.

The next question is how a new set reaches rows that are already bound. Calling notifyItemChanged for each affected row is the obvious candidate, but a full rebind puts schema.value back into the input and could wipe text the user has typed. The class also declares setHasStableIds(true), and item change handling then relies on each row having its own id, which I would have to check first. Notifying is also not allowed while the RecyclerView is computing a layout.

The adapter already has a better mechanism. Each form holder is a lifecycle owner, and its observers on isValidating and countryFlag are registered against that holder. If the set of keys lives in a private MutableLiveData, which I call readOnlyState, rows can observe it in the same way. A started row reacts as soon as the set is assigned, and a row that is not started gets the latest set when it starts again. No rebind is involved, so the text in the input is left alone.

I leave that LiveData without an initial value. The getter of readOnlyKeys returns an empty set in that state, and observers receive nothing until someone assigns a set. That keeps screens that never use the property on their present path: isReadOnly returns false for every key, the added condition in the three button calls changes nothing, and applyReadOnly returns before it touches a button. The setter stores value.toSet(), so a caller that keeps changing its own mutable set does not alter the locks behind the adapter's back.

The birthday and gender rules have to survive intact. I move them into isFieldEditable, with the same hasField checks and true for every other key. The input is enabled only if that function says so and the key is not locked. The new set can therefore only restrict: leaving gender out of it does not reopen a gender row that hasField("gender") has closed. That seems the safe reading, because the host is adding locks and not granting permission.

The result of isFieldEditable is computed once per binding and kept in canEdit. The observer needs it again when a row is unlocked, and calling hasField at that moment could give a different answer from the one at bind time, for example after the user has just filled in a birthday. Today the check happens only while the row is being bound, and keeping the captured value preserves that timing.

Take an email row with isValidating false. At present editInput.isEnabled is true, and the observers call enableButton(true) and enableButton3(true). With readOnlyKeys set to setOf("email"), canEdit is still true but the input gets true && !true, which is false, and both observers call their functions with !false && !true, also false. If validation was running when the lock arrived, its end delivers false for isV and the buttons still stay disabled.

Now take a gender row whose view model returns true for hasField("gender"), with the same setOf("email"). Today the input is disabled. Under the new code canEdit is false, so false && !false is again false and nothing changes for that row. If hasField("gender") returns false and the set becomes setOf("gender"), the input goes from enabled to disabled while the row is on screen. Going back to an empty set enables it again from the captured canEdit.

Order matters inside a binding. I apply the state once where the input's enabled flag is set today, which also clears a lock that a reused email or phone row may carry over from its previous binding, even if isValidating has no value yet. I then apply it a second time at the very end, but only for a locked row. The stored email or phone text probably goes through the text watcher during binding, and the watcher may switch a button on. For an unlocked row the second call would risk overruling the watcher, so it is skipped.

The observer has a similar trap. Assigning setOf("gender") is delivered to the email row too, and re-enabling its buttons at that point could undo a state that was set for some other reason. So each binding remembers whether its row was locked and reacts only when that answer changes. On a real unlock, the buttons become enabled only if isValidating is not true; if validation is still running, the existing observers enable them when it ends. The new observer also has to be dropped on rebind, next to the two existing removeObservers calls, or a reused holder would keep acting on the key it showed before.

Rows other than email and phone get only the input locked, because the present code manages no button state for them and the birthday and gender locks work that way already. A holder that moves from a locked email row to an ethnicity row keeps the button state it had, just as it can today after a validation. The assignment must happen on the main thread, since MutableLiveData.setValue requires it, and the property's comment should say so.

Tests should pin a few things down. With nothing assigned, the input and button calls match today's for email, phone, birthday and gender. With email locked before binding, the input is disabled and stays so when isValidating goes from true to false, with no button call receiving true after binding finishes. Locking and unlocking an attached row should flip the input without changing its text. Assigning a set that does not concern a row should cause no button call on it, and a holder rebound from a locked email row to a phone row should no longer react to the email key.

@@ -33,6 +33,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.textfield.TextInputEditText
@@ -62,6 +63,27 @@
      */
     var email: String? = null
     var phone: String? = null
+
+    /**
+     * Has no value until readOnlyKeys is first assigned, so a screen that never assigns it causes
+     * no delivery to the form rows.
+     */
+    private val readOnlyState = MutableLiveData<Set<String>>()
+
+    /**
+     * Schema keys whose rows show their value but cannot be edited. The set comes on top of the
+     * birthday and gender rules: it can lock a row, but leaving a key out does not unlock a row
+     * that those rules disable.
+     *
+     * Rows on screen follow a new set at once and keep their text; other rows pick it up when they
+     * are bound or attached. Assign it on the main thread.
+     */
+    var readOnlyKeys: Set<String>
+        get() = readOnlyState.value ?: emptySet()
+        set(value) {
+            // Copied, so a caller that goes on changing its own set does not alter the locks.
+            readOnlyState.value = value.toSet()
+        }
 
     init {
         setHasStableIds(true)
@@ -157,6 +179,7 @@
                 // A rebound row drops the observers that its earlier binding added.
                 viewModel.isValidating.removeObservers(holder)
                 viewModel.countryFlag.removeObservers(holder)
+                readOnlyState.removeObservers(holder)
                 if (schema != null) {
                     val phoneFieldLabel: TextView =
                         holder.binding.errorText
@@ -173,19 +196,10 @@
                         editInput.removeTextChangedListener(textW)
                     }
                     editInput.setText(schema.value)
-                    editInput.isEnabled = true
-                    if (schema.key == "birthday") {
-                        // The birthday row stays editable unless hasField is true for all three of
-                        // the holder's day, month and year keys.
-                        editInput.isEnabled =
-                            !(
-                                viewModel.hasField(holder.dayKey) && viewModel.hasField(holder.monthKey) &&
-                                viewModel.hasField(holder.yearKey)
-                            )
-                    }
-                    if (schema.key == "gender") {
-                        editInput.isEnabled = !viewModel.hasField("gender")
-                    }
+                    // Worked out once per binding, so unlocking the row later restores the answer
+                    // that held when the row was bound.
+                    val canEdit = isFieldEditable(holder, schema.key)
+                    applyReadOnly(holder, schema.key, canEdit)
                     // Type 0 shows the soft keyboard on focus; every other type suppresses the
                     // keyboard, the cursor and the selection highlight.
                     when (schema.type) {
@@ -211,10 +225,10 @@
                     val isValidating = viewModel.isValidating
                     val countryFlag = viewModel.countryFlag
                     // On email and phone rows, the button is enabled only while isValidating is
-                    // false.
+                    // false and the row is not read-only.
                     if (isEmail || isPhone) {
                         isValidating.observe(holder) { isV ->
-                            holder.enableButton(!isV)
+                            holder.enableButton(!isV && !isReadOnly(schema.key))
                         }
                     }
 
@@ -246,7 +260,7 @@
 
                     if (isPhone) {
                         isValidating.observe(holder) { isV: Boolean ->
-                            holder.enableButton2(!isV)
+                            holder.enableButton2(!isV && !isReadOnly(schema.key))
                         }
                         countryFlag.observe(holder) { cc: String? ->
                             action.text = cc
@@ -265,7 +279,7 @@
                         }
                     } else if (isEmail) {
                         isValidating.observe(holder) { isV: Boolean ->
-                            holder.enableButton3(!isV)
+                            holder.enableButton3(!isV && !isReadOnly(schema.key))
                         }
                         editInput.setSelectAllOnFocus(true)
                         editInput.inputType = 33
@@ -287,8 +301,71 @@
                         editInput.setSelectAllOnFocus(true)
                         editInput.inputType = 97
                     }
+                    // Comes last, because the stored phone or email set above is reported to the
+                    // new watcher, which has this holder and may switch its buttons on.
+                    bindReadOnly(holder, schema.key, canEdit)
                 }
             }
         }
     }
+
+    private fun isReadOnly(key: String?): Boolean = key != null && key in readOnlyKeys
+
+    /**
+     * The fixed rules of single fields, without regard to readOnlyKeys.
+     */
+    private fun isFieldEditable(holder: EditProfileViewHolder, key: String?): Boolean =
+        when (key) {
+            // The birthday row stays editable unless hasField is true for all three of the
+            // holder's day, month and year keys.
+            "birthday" ->
+                !(
+                    viewModel.hasField(holder.dayKey) && viewModel.hasField(holder.monthKey) &&
+                    viewModel.hasField(holder.yearKey)
+                )
+            "gender" -> !viewModel.hasField("gender")
+            else -> true
+        }
+
+    /**
+     * Locks the row if its key is read-only now, and follows later changes of readOnlyKeys until
+     * the holder is bound again.
+     */
+    private fun bindReadOnly(holder: EditProfileViewHolder, key: String?, canEdit: Boolean) {
+        var locked = isReadOnly(key)
+        if (locked) {
+            applyReadOnly(holder, key, canEdit)
+        }
+        readOnlyState.observe(holder) {
+            val nowLocked = isReadOnly(key)
+            // A new set that leaves this row's lock as it was must not touch its buttons.
+            if (nowLocked != locked) {
+                locked = nowLocked
+                applyReadOnly(holder, key, canEdit)
+            }
+        }
+    }
+
+    /**
+     * Sets the input, and on email and phone rows the buttons, to match the current readOnlyKeys.
+     */
+    private fun applyReadOnly(holder: EditProfileViewHolder, key: String?, canEdit: Boolean) {
+        val locked = isReadOnly(key)
+        holder.binding.nameInput.isEnabled = canEdit && !locked
+        // While no set has ever been assigned, the buttons are left to the isValidating observers.
+        if (readOnlyState.value == null) {
+            return
+        }
+        val buttonsEnabled = !locked && viewModel.isValidating.value != true
+        when (key) {
+            "email" -> {
+                holder.enableButton(buttonsEnabled)
+                holder.enableButton3(buttonsEnabled)
+            }
+            "phone" -> {
+                holder.enableButton(buttonsEnabled)
+                holder.enableButton2(buttonsEnabled)
+            }
+        }
+    }
 }
